Refreshing a chat room's messages always starts again from the first page. Someone reading older messages loses their place each time the list reloads, and has to scroll back through pages that were already loaded.

Screens should be able to opt in, when they create a ChatPagingSource, to a refresh that reloads around the message being read. Earlier messages should then load a page at a time as the reader scrolls back towards the start, without repeats caused by the load size. This must also work after a 401 retry. Code that does not opt in should see no change.

getRefreshKey returns INITIAL_LOAD_SIZE, which is 0, and ignores the PagingState it receives. Every refresh therefore restarts at page 0, however far the reader has scrolled. For a chat, that is awkward whenever the list is invalidated while someone is reading older messages: the message they were looking at is probably not in the first load.

Changing the refresh key alone is not enough. Both places that build a LoadResult.Page pass prevKey = null, which tells Paging that nothing precedes the page. If a refresh restarted at page 4 under that rule, the messages of pages 0 to 3 would become unreachable until another refresh. So the two parts belong together: a refresh that starts in the middle, and a prevKey that leads back to the beginning.

I make this a constructor parameter, keepPositionOnRefresh, with a default of false. ChatRepository creates the source with ChatPagingSource(roomId) in its pagingSourceFactory, so that call still compiles and still gets a refresh from page 0 and a null prevKey on every page. An initialKey on the Pager would not do the job, because it only picks where the first load starts. The refresh key and prevKey are decided inside this class.

With the option on, getRefreshKey takes the anchor position from the state and finds the closest loaded page. A PagingState page carries its prevKey and nextKey but not the key it was loaded with. I can recover that key as prevKey plus one, because prevKey will always be position - 1. nextKey is a worse base: it moves ahead by loadSize / PAGE_SIZE, which varies between loads, and it is null for an empty page on the normal path. A null prevKey then means page 0, which is also the answer when there is no anchor yet or when all loaded pages are empty.

Take a PAGE_SIZE of 20, the value the comment in load uses as its example, and a reader whose anchor is in the page loaded with key 4. Today that page has a null prevKey, the refresh key is 0, and the reload starts at offset 0. With the option on, the page has prevKey 3, so the refresh key is 4 and the offset derived from it is 80. If that refresh has loadSize 60, its nextKey is 7 and its prevKey is 3, so the list can grow both ways.

Prepending needs one more piece of care. The request passes params.loadSize straight through, while a step back always moves by one key, that is, by PAGE_SIZE messages. If the Pager were configured with pages of 40, a prepend with key 3 would fetch 40 messages from offset 60 and repeat the 20 from offset 80 onwards. I therefore ask for exactly PAGE_SIZE messages on LoadParams.Prepend and keep params.loadSize for every other load. The same prepend then fetches 20 messages, with prevKey 2 and nextKey 4. Without the option Paging never prepends, since prevKey stays null, so this limit cannot affect present callers.

The 401 path repeats the request in its own lambda and builds its own page, so it has to use the same load size and the same previous key. Otherwise a token refresh in the middle of scrolling back would either cut the list off or duplicate messages. Offsets still shift when new messages arrive between two loads, and the option does not cure that; forward paging by offset already has the same limitation. The two comments that promise a null prevKey and a refresh from the first page also need to describe both modes.

Tests should pin the default first: a null prevKey for a key above 0, and a refresh key of 0 with an anchor deep in the list. With the option on, they should check prevKey 3 for key 4, a null prevKey for key 0, refresh key 4 for an anchor in that page, and 0 when the anchor is null. A prepend whose loadSize is larger than PAGE_SIZE should request only PAGE_SIZE messages, both directly and after a 401.

@@ -2,7 +2,9 @@
  * Pages a chat room's messages from the API for the Paging library. load asks for a page by offset
  * and, on a 401 answer, hands a retry lambda to tryResolve. tryResolve swaps the tokens under the
  * shared refresh lock and repeats the request once. Page keys count pages, and offsets are derived
- * from them with PAGE_SIZE. prevKey is always null, so the list only grows forward.
+ * from them with PAGE_SIZE. By default prevKey is always null, so the list only grows forward.
+ * With keepPositionOnRefresh, a refresh restarts at the page being read and prevKey leads back
+ * from there to page 0.
  */
 package com.app.argo.data.remote
 
@@ -22,7 +24,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class ChatPagingSource(
-    private val roomId: Int
+    private val roomId: Int,
+    /**
+     * When true, a refresh reloads from the loaded page closest to the scroll position, and the
+     * pages before it are loaded as the user scrolls back. When false, a refresh starts over at
+     * the first page.
+     */
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, Message>() {
     /**
      * Resolved lazily through Koin, so both services must be registered before the first load
@@ -78,22 +86,29 @@
         Timber.e("DA")
         Timber.d("\n Offset: $offset Position: $position")
         try {
-            val request = api.getChatMessages(roomId, params.loadSize, offset)
+            // A prepend steps back by one key, so it asks for exactly one page. A larger load
+            // would run into messages that are already in the list.
+            val loadSize = if (params is LoadParams.Prepend) PAGE_SIZE else params.loadSize
+            val request = api.getChatMessages(roomId, loadSize, offset)
             // The next key moves ahead by the pages this load covered. With loadSize 60 and
             // PAGE_SIZE 20 from position 0, the next key is 3. Integer division drops a partial
             // page.
-            val nextOffsetInt = params.loadSize / PAGE_SIZE + position
+            val nextOffsetInt = loadSize / PAGE_SIZE + position
+            // Only a source that keeps its position can start past page 0 on a refresh, so only
+            // it needs a way back. Page 0 has nothing before it.
+            val previousPage =
+                if (keepPositionOnRefresh && position > INITIAL_LOAD_SIZE) position - 1 else null
 
             if (request.code() == 401) {
                 // If the refresh or retry fails, checkNotNull throws. The catch below turns that
                 // into an Error.
                 val result = checkNotNull(tryResolve {
-                    api.getChatMessages(roomId, params.loadSize, offset)
+                    api.getChatMessages(roomId, loadSize, offset)
                 }?.body())
                 // Unlike the normal path, an empty page after a retry still gets a next key.
                 return LoadResult.Page(
                     data = result.results.map { it.toDomain() },
-                    prevKey = null,
+                    prevKey = previousPage,
                     nextKey = nextOffsetInt
                 )
             }
@@ -103,7 +118,7 @@
                 if (response != null) {
                     return LoadResult.Page(
                         data = response.results.map { it.toDomain() },
-                        prevKey = null,
+                        prevKey = previousPage,
                         nextKey = if (response.results.isEmpty()) null else nextOffsetInt
                     )
                 }
@@ -120,8 +135,14 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Message>): Int? {
-        // A refresh always reloads from the first page, whatever the current scroll position.
-        return INITIAL_LOAD_SIZE
+        // By default a refresh reloads from the first page, whatever the current scroll position.
+        if (!keepPositionOnRefresh) return INITIAL_LOAD_SIZE
+
+        // Without an anchor, or with only empty pages, there is no position to keep.
+        val anchorPosition = state.anchorPosition ?: return INITIAL_LOAD_SIZE
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return INITIAL_LOAD_SIZE
+        // prevKey is one less than the key the page was loaded with, and null only for page 0.
+        return anchorPage.prevKey?.plus(1) ?: INITIAL_LOAD_SIZE
     }
 
     companion object {
